Submitting an answer from the new-knowledge screen does not give reliable feedback in every case. When the device has no network, the submission silently does nothing. If the loading spinner was already up, it may stay on screen with no explanation. Both the waiting and the request stage open the loading dialog, so a single submission can ask for it twice while the reply closes it only once. Every submission should show exactly one spinner, and every ending, including a missing network, should take it down. Any ending without a server message should show the usual network-error message.

The callback has five entry points. onWaiting and onRequest each log the request and call fragment.showSimpleLoadDialog(). onResponse casts the payload and hands it to handleCommitResult. That method always closes the loading dialog first and then branches on success, failure with a message, or a null result. onFailure closes the dialog and toasts R.string.error_network_error_tip. onNoNetwork has an empty body.

This leaves two gaps. The first is the pair of show calls. If the request framework reports both stages for one submission, which the separate callbacks suggest it probably does, the fragment is asked to show its loading dialog twice. Every ending asks it to close only once. Whether that leaves a second spinner behind depends on how showSimpleLoadDialog behaves when a dialog is already up. The callback should not rely on that. It is the one place that knows both stages belong to the same submission.

The second gap is onNoNetwork. The submission never reaches the server, so none of the other endings runs. Nothing closes a spinner that onWaiting may already have opened, and the user is told nothing. Tapping submit offline looks like a frozen screen or an ignored tap.

I want the callback to own the spinner for its submission. A private boolean records whether this callback has asked for the dialog and not yet closed it. A small helper shows the dialog only when that flag is clear, and onWaiting and onRequest both call it. A second helper clears the flag and passes the close on to the fragment. handleCommitResult, onFailure and onNoNetwork all end through it. Because the flag is reset on close, another submission through the same instance would show the spinner again. That matters little today, since the fragment builds a new AnswerCommitCallback for each addOutpatient request, but it keeps the state honest.

I considered making the close conditional on the flag too, so the fragment is only asked to close what this callback opened. But handleCommitResult is public, and today it closes unconditionally even when no waiting stage came first. Keeping the close unconditional preserves that behaviour for any direct caller. It also means a stray spinner shown by some other path is still cleared. Only the show side needs the guard, because the duplication happens there.

The network-error toast is written out twice now and would be a third time in onNoNetwork. I pull it into one helper so that "no server message" always means the same feedback. The null-result branch, onFailure and onNoNetwork all call it. The text and resource stay exactly as they are. Success and server-side failure keep their own dialogs unchanged: the local action name still depends on isModifyMode, the success dialog still gets a KnowledgeCommitSuccessDismissListener built from this callback, and the fail dialog still receives the message under "Text". The dismiss listener reaches the fragment through the package-visible fragment field, so that field keeps its name and visibility.

onNoNetwork gets the same debug log as the other entry points, then closes the dialog and shows the toast. If the framework reports no network before any waiting stage, the close asks the fragment to close a dialog it never showed. handleCommitResult already does that for a direct call, so closeSimpleLoadDialog is probably a no-op in that case. I still want to check it in the fragment. The log line uses the same tag as the others, so the output stays consistent.

The header comment at the top of the class currently says onNoNetwork does nothing and that only a null result or a thrown failure toasts the error. Both statements become false, so I rewrite that comment. It should say the dialog is shown once per submission and that a missing network also closes it and toasts. The comment above the close in handleCommitResult also gains a note that the close resets the flag.

Take a successful submission where both stages fire and then the response arrives. Today the fragment gets showSimpleLoadDialog twice and closeSimpleLoadDialog once, then the success dialog. With the change it gets one show and one close, then the same KnowledgeAppendSuccess or KnowledgeModifySuccess action and the same success dialog. Now take an offline submission where onWaiting fires and then onNoNetwork. Today there is one show and nothing else, so the spinner stays with no message. With the change the fragment gets one show, then one close, then a toast of error_network_error_tip.

Tests should pin these sequences down against a mocked fragment. onWaiting followed by onRequest must produce a single showSimpleLoadDialog. Each of onResponse with success, onResponse with an unsuccessful result, onResponse with null, onFailure and onNoNetwork must produce exactly one closeSimpleLoadDialog. The three message-less endings must toast the network-error string, and only those. A show, close, show sequence on one instance must call showSimpleLoadDialog twice, to prove the flag resets. One more case: calling handleCommitResult directly with no prior stage must still close once.

The callback runs on the main thread like the rest of the fragment's UI work, so the plain boolean needs no synchronisation. The ClassCastException in onResponse for a mismatched payload is left as it is, because it is not part of the feedback problem.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to submitting an answer from the new-knowledge fragment. The waiting
- * and request stages log the request and show the fragment's loading dialog, and a response or a
- * failure closes it again. A successful result broadcasts a local action whose name depends on
- * modify mode, then shows a success dialog whose dismissal goes to a separate listener. A result
- * marked unsuccessful shows a fail dialog with the server message, while a null result or a thrown
- * failure toasts the generic network error. onNoNetwork does nothing.
+ * and request stages log the request and show the fragment's loading dialog once per submission,
+ * even when both stages are reported, and a response, a failure or a missing network closes it
+ * again. A successful result broadcasts a local action whose name depends on modify mode, then
+ * shows a success dialog whose dismissal goes to a separate listener. A result marked unsuccessful
+ * shows a fail dialog with the server message, while a null result, a thrown failure or a missing
+ * network toasts the generic network error.
  */
 package unnamed;
 
@@ -28,16 +29,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether this callback has asked the fragment to show its loading dialog and not yet closed
+     * it. The waiting and request stages may both be reported for one submission, and without
+     * this flag each of them would open the dialog again.
+     */
+    private boolean loadDialogShown;
+
+    /**
+     * Shows the fragment's loading dialog unless this callback already shows it.
+     */
+    private void showLoadDialogOnce() {
+        if (!loadDialogShown) {
+            loadDialogShown = true;
+            fragment.showSimpleLoadDialog();
+        }
+    }
+
+    /**
+     * Closes the fragment's loading dialog and lets a later submission through this callback show
+     * it again. The close is always passed on, so a result handled without a preceding waiting
+     * stage still clears any dialog the fragment shows.
+     */
+    private void closeLoadDialog() {
+        loadDialogShown = false;
+        fragment.closeSimpleLoadDialog();
+    }
+
+    /**
+     * Toasts the generic network error, the feedback for every outcome that carries no server
+     * message.
+     */
+    private void showNetworkError() {
+        fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+    }
+
     @Override
     public void onWaiting(Request request) {
         Logger.debug("WSNewKnowledgeFragment", request.toString());
-        fragment.showSimpleLoadDialog();
+        showLoadDialogOnce();
     }
 
     @Override
     public void onRequest(Request request) {
         Logger.debug("WSNewKnowledgeFragment", request.toString());
-        fragment.showSimpleLoadDialog();
+        showLoadDialogOnce();
     }
 
     @Override
@@ -51,8 +87,8 @@
     public void handleCommitResult(Request<AddAnswerResult> request, @Nullable AddAnswerResult result) {
         Logger.debug("WSNewKnowledgeFragment", request.toString());
         // The dialog is closed before branching, so the spinner goes away on every outcome,
-        // including a null result.
-        fragment.closeSimpleLoadDialog();
+        // including a null result; closing also lets a later submission show it again.
+        closeLoadDialog();
 
         if (result != null) {
             if (result.isSuccess()) {
@@ -82,19 +118,23 @@
                 dialog.show(fragment.getChildFragmentManager(), "WSAnswerCommitFailDialog");
             }
         } else {
-            fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+            showNetworkError();
         }
     }
 
     @Override
     public void onFailure(Request request, Throwable t) {
         Logger.debug("WSNewKnowledgeFragment", request.toString());
-        fragment.closeSimpleLoadDialog();
-        fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+        closeLoadDialog();
+        showNetworkError();
     }
 
     @Override
     public void onNoNetwork(Request request) {
-
+        // Without a network the submission never reaches the server, but the waiting stage may
+        // already have shown the loading dialog; close it and tell the user why nothing happened.
+        Logger.debug("WSNewKnowledgeFragment", request.toString());
+        closeLoadDialog();
+        showNetworkError();
     }
 }
